Favourites and history can only be removed one movie at a time. Clearing the whole history, removing a multi-selection, or keeping the history list to a fixed size means calling the per-id delete in a loop: one read and one write per movie, with no transaction, so an interruption leaves a half-cleared list. There is also no way to ask how many favourites or history entries exist. The manager should offer these bulk operations directly. They must keep the rule that a movie which is both a favourite and in history survives losing one of the two.

Favourites and history live in one table of oth.db. Each movie id has one FavHisBean row, and favTs and historyTs say which roles it plays. delFavMovie(long) loads the row by id. If historyTs is above 0 it zeroes favTs and writes the row back with insertOrReplace. Otherwise it deletes the row. delHistoryMovie(long) mirrors this with the two timestamps swapped. These per-id methods are the only way to remove anything from the table. ScanFavHistoryDatasTask calls delHistoryMovie(data) on single items, so a screen that removes several entries has to loop.

Looping has two costs. Every iteration runs a unique() query and then its own write. Each write commits separately, so clearing a hundred history entries means a hundred commits. The loop is also not atomic. If it stops partway, or throws on one bad row, the list is left half cleared and nothing reports how far it got. There is also nothing for "clear all history", "clear all favourites", "keep only the newest N history entries" or "how many favourites are there". A caller would have to build all of that itself from the query builder, and that would copy the shared-row rule, which is the subtle part.

I want that rule to live in exactly one place. I will pull the two decisions into small static helpers. unsetFav clears favTs and reports false when the row is still history, and reports true when the whole row should go. unsetHistory does the same the other way round. isFav and isHistory state the "set" test once, as a timestamp greater than 0. That test matches what the per-id methods compare today. delFavMovie(long) and delHistoryMovie(long) will call these helpers and keep the same results. A row with historyTs 1000 and favTs 500 passed to delFavMovie still ends with favTs 0 and historyTs 1000. A row with historyTs 0 is still deleted.

On top of the helpers, one private routine splits a list of rows into rows to rewrite and rows to delete. It writes them with insertOrReplaceInTx and deleteInTx, both already used in this class. Every public bulk method wraps its whole read-decide-write sequence in runInTx on the writable oth.db session. The reads then see the same state the writes act on, and an exception rolls back everything. greenDAO's InTx calls inside runInTx become nested transactions on the same connection, so the outer one decides the commit.

The public surface has four parts. delFavMovies and delHistoryMovies are batch forms of the per-id deletes and take the FavHisBean rows a list screen already holds. clearFavMovies and clearHistoryMovies remove one role from every row. trimHistoryMovies(maxCount) keeps the newest entries by historyTs and clears the rest. queryFavCount and queryHistoryCount count rows with the respective timestamp set. Each mutating method returns how many rows it changed or deleted. A screen can use that for a message without a second query.

For the batch deletes I look every id up again inside the transaction rather than trusting the beans the caller passes. The beans may be stale. A bean loaded before the user played the movie could otherwise write back an old historyTs. The per-id methods also reload by id, so this keeps the same semantics. Ids are tracked in a set so a repeated id counts once and is handled once. Unknown ids are skipped, just as delFavMovie(long) ignores them. A null or empty list returns 0 without opening a transaction, like deleteRecords ignoring null.

For selecting "all favourites" or "all history" I load the table with loadAll and filter in Java through isFav and isHistory. A where clause on the timestamp columns would push the filter into SQLite. But apart from the caller-supplied conditions in createFavHisMovieQueryBuilder, this class only ever addresses the table by Id, and the favourite and history sets are small compared with the catalogue in data.db. Filtering in Java keeps the "is set" test identical to the one the delete rule uses. Trimming also needs an ordering by historyTs. I use a static comparator that sorts newest first, and Collections.sort is stable, so equal timestamps keep load order.

The counts go through the readable session, as queryRecordCount and queryRecords already do. The class comment says only those two use the readable session, so I will extend that sentence. I will also add one about the bulk operations sharing the shared-row rule inside a single transaction.

Here is an example with three rows. A has favTs 500 and historyTs 1000. B has favTs 0 and historyTs 2000. C has favTs 300 and historyTs 0. Today, clearing history means calling delHistoryMovie on A and B separately, which is two reads and two separate commits. With clearHistoryMovies, A and B are selected because their historyTs is above 0, and C is not touched. A still has favTs, so it is rewritten with historyTs 0. B has no favTs, so it is deleted. Both writes commit together, and the method returns 2. queryHistoryCount then gives 0 and queryFavCount gives 2.

On the same starting rows, trimHistoryMovies(1) orders the history rows as B (2000) then A (1000). It keeps B and passes A through unsetHistory, so A loses its history role but stays a favourite. The return value is 1. With maxCount 5 nothing exceeds the bound, so nothing is written and the result is 0. A maxCount of 0 or below is clamped to 0 and clears all history, the same as clearHistoryMovies.

There are a few edge cases. A row with both timestamps at 0 can exist, because insertPlayedMovieUrl stores whatever the caller gives it. The clear and trim methods leave such a row alone, since it is neither a favourite nor history. The batch deletes reload by id and apply the same helper as the per-id methods, so such a row is deleted there, exactly as delFavMovie(long) would do. The rows come from the writable session's identity scope, so the in-memory beans are changed before the write, as they already are in the per-id methods. A rollback undoes the database changes, not those cached field values.

Nothing existing changes signature or behaviour. Every current caller keeps compiling and getting what it gets today. The new imports are Collections, Comparator, HashSet and Set from java.util. I add no protocol or stored-format change, because the columns and the meaning of the timestamps stay as they are.

Tests should pin down four things. The first is the A/B/C outcomes above for clearHistoryMovies, clearFavMovies and trimHistoryMovies, including their return values. The second is that delHistoryMovies with a repeated id reports 1 and behaves like one delHistoryMovie call. The third is that a stale bean with an old historyTs does not restore that value. The fourth is that an exception thrown midway leaves every row of oth.db unchanged. The per-id deletes also need a regression check showing they still keep or drop rows exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one shared access point to two greenDAO databases: data.db holds catalogue rows
  * (movies, kinds, actors) and oth.db holds favourite and history entries plus search-text records.
- * Calls go through the writable session of the matching GeenDaoDB, except the record count and
- * paged record listing, which use the readable session. Favourites and history share one
- * FavHisBean row per movie id, told apart by favTs and historyTs, so inserts load the existing row
- * first and deletes drop the row only once the other timestamp is not set. After release or
+ * Calls go through the writable session of the matching GeenDaoDB, except the record count, the
+ * paged record listing and the favourite/history counts, which use the readable session.
+ * Favourites and history share one FavHisBean row per movie id, told apart by favTs and historyTs,
+ * so inserts load the existing row first and deletes drop the row only once the other timestamp is
+ * not set. The bulk operations (batch deletes, clearing all favourites or history, trimming
+ * history) apply the same rule to many rows inside a single oth.db transaction. After release or
  * delAllDataBese the old instance is unusable and Ins() must be called again.
  */
 package com.data.db.cls;
@@ -24,8 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -35,6 +41,15 @@
 
 public class DBMgr {
     private static final String TAG = "DBMgr";
+    /**
+     * Orders favourite/history rows by historyTs, newest first.
+     */
+    private static final Comparator<FavHisBean> HISTORY_NEWEST_FIRST = new Comparator<FavHisBean>() {
+        @Override
+        public int compare(FavHisBean a, FavHisBean b) {
+            return Long.compare(b.getHistoryTs(), a.getHistoryTs());
+        }
+    };
     /**
      * Created lazily by Ins() and reset to null by release(), so the next Ins() opens both
      * databases again.
@@ -130,6 +145,25 @@
 
     public void delHistoryMovie(MovieBean movieBean) {
         delHistoryMovie(movieBean.getId());
+    }
+
+    /**
+     * Batch form of delFavMovie(long) for the ids of the given rows. Each id is looked up again,
+     * so a stale bean from the caller does not overwrite newer timestamps; a row still used as
+     * history is kept with favTs cleared, the others are deleted. All writes share one oth.db
+     * transaction. Repeated ids count once and unknown ids are skipped; the result is the number
+     * of rows that were changed or deleted.
+     */
+    public int delFavMovies(final List<FavHisBean> list) {
+        return unsetByIds(list, true);
+    }
+
+    /**
+     * Batch form of delHistoryMovie(long), with the same lookup and transaction rules as
+     * delFavMovies.
+     */
+    public int delHistoryMovies(final List<FavHisBean> list) {
+        return unsetByIds(list, false);
     }
 
     /**
@@ -211,6 +245,20 @@
     }
 
     /**
+     * Counts rows whose favTs is set, ignoring rows that exist only as history.
+     */
+    public long queryFavCount() {
+        return filterRows(this.othDB.getRDaoSession().getFavHisBeanDao().loadAll(), true).size();
+    }
+
+    /**
+     * Counts rows whose historyTs is set, ignoring rows that exist only as favourites.
+     */
+    public long queryHistoryCount() {
+        return filterRows(this.othDB.getRDaoSession().getFavHisBeanDao().loadAll(), false).size();
+    }
+
+    /**
      * unique() gives null when no kind has this id and throws if several rows match.
      */
     public KindBean queryKindBean(int id) {
@@ -336,8 +384,7 @@
     public void delFavMovie(long id) {
         final FavHisBean bh = queryFavMovie(id);
         if (null != bh) {
-            if ( bh.getHistoryTs() > 0) {
-                bh.setFavTs(0L);
+            if (!unsetFav(bh)) {
                 this.othDB.getWDaoSession().getFavHisBeanDao().insertOrReplace(bh);
                 return;
             }
@@ -352,13 +399,43 @@
     public void delHistoryMovie(long id) {
         final FavHisBean bh = queryHistoryMovie(id);
         if (null != bh) {
-            if ( bh.getFavTs() > 0) {
-                bh.setHistoryTs(0L);
+            if (!unsetHistory(bh)) {
                 this.othDB.getWDaoSession().getFavHisBeanDao().insertOrReplace(bh);
                 return;
             }
             this.othDB.getWDaoSession().getFavHisBeanDao().delete( bh );
         }
+    }
+
+    private static boolean isFav(final FavHisBean bh) {
+        return bh.getFavTs() > 0;
+    }
+
+    private static boolean isHistory(final FavHisBean bh) {
+        return bh.getHistoryTs() > 0;
+    }
+
+    /**
+     * Clears favTs on a row that is still used as history and returns false; returns true when
+     * the row is not history, meaning the whole row has to be deleted.
+     */
+    private static boolean unsetFav(final FavHisBean bh) {
+        if (isHistory(bh)) {
+            bh.setFavTs(0L);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of unsetFav: clears historyTs on a row that is still a favourite.
+     */
+    private static boolean unsetHistory(final FavHisBean bh) {
+        if (isFav(bh)) {
+            bh.setHistoryTs(0L);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -411,6 +488,45 @@
     }
 
     /**
+     * Removes every favourite in one transaction: rows still used as history are kept with favTs
+     * cleared, the rest are deleted. Returns the number of favourites removed.
+     */
+    public int clearFavMovies() {
+        return clearAll(true);
+    }
+
+    /**
+     * Removes every history entry in one transaction: rows that are still favourites are kept
+     * with historyTs cleared, the rest are deleted. Returns the number of entries removed.
+     */
+    public int clearHistoryMovies() {
+        return clearAll(false);
+    }
+
+    /**
+     * Keeps only the maxCount newest history entries, ordered by historyTs, and clears the older
+     * ones the way delHistoryMovie(long) does, so favourites among them survive. A maxCount of 0
+     * or less clears all history. Returns the number of entries cleared.
+     */
+    public int trimHistoryMovies(final int maxCount) {
+        final int keepCount = Math.max(0, maxCount);
+        final int[] count = new int[1];
+        this.othDB.getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final List<FavHisBean> rows = filterRows(DBMgr.this.othDB.getWDaoSession().getFavHisBeanDao().loadAll(), false);
+                if (rows.size() > keepCount) {
+                    Collections.sort(rows, HISTORY_NEWEST_FIRST);
+                    final List<FavHisBean> old = new ArrayList<FavHisBean>(rows.subList(keepCount, rows.size()));
+                    count[0] = old.size();
+                    applyUnset(old, false);
+                }
+            }
+        });
+        return count[0];
+    }
+
+    /**
      * Loads every actor row with no filtering.
      */
     public ArrayList<ActorBean> queryActorBeansByCode() {
@@ -423,4 +539,77 @@
         return queryBuilder.unique();
     }
 
+    private static List<FavHisBean> filterRows(final List<FavHisBean> all, final boolean fav) {
+        final List<FavHisBean> rows = new ArrayList<FavHisBean>();
+        for (FavHisBean bh : all) {
+            if (fav ? isFav(bh) : isHistory(bh)) {
+                rows.add(bh);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clears favTs (fav true) or historyTs on every given row, rewriting rows that keep the other
+     * role and deleting the rest. Must run inside a transaction of oth.db's writable session.
+     */
+    private void applyUnset(final List<FavHisBean> rows, final boolean fav) {
+        final List<FavHisBean> keep = new ArrayList<FavHisBean>();
+        final List<FavHisBean> drop = new ArrayList<FavHisBean>();
+        for (FavHisBean bh : rows) {
+            if (fav ? unsetFav(bh) : unsetHistory(bh)) {
+                drop.add(bh);
+            } else {
+                keep.add(bh);
+            }
+        }
+        final FavHisBeanDao dao = this.othDB.getWDaoSession().getFavHisBeanDao();
+        if (!keep.isEmpty()) {
+            dao.insertOrReplaceInTx(keep);
+        }
+        if (!drop.isEmpty()) {
+            dao.deleteInTx(drop);
+        }
+    }
+
+    private int clearAll(final boolean fav) {
+        final int[] count = new int[1];
+        this.othDB.getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final List<FavHisBean> rows = filterRows(DBMgr.this.othDB.getWDaoSession().getFavHisBeanDao().loadAll(), fav);
+                count[0] = rows.size();
+                applyUnset(rows, fav);
+            }
+        });
+        return count[0];
+    }
+
+    private int unsetByIds(final List<FavHisBean> list, final boolean fav) {
+        if (null == list || list.isEmpty()) {
+            return 0;
+        }
+        final int[] count = new int[1];
+        this.othDB.getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final Set<Long> seen = new HashSet<Long>();
+                final List<FavHisBean> rows = new ArrayList<FavHisBean>();
+                for (FavHisBean bean : list) {
+                    final long id = bean.getId();
+                    if (!seen.add(id)) {
+                        continue;
+                    }
+                    final FavHisBean bh = queryFavMovie(id);
+                    if (null != bh) {
+                        rows.add(bh);
+                    }
+                }
+                count[0] = rows.size();
+                applyUnset(rows, fav);
+            }
+        });
+        return count[0];
+    }
+
 }
